The screen that lists a bank's accounts gathers its inputs in a muddled way. The argument keys are repeated as bare strings in two methods, with only a comment to keep them matched. The title is set once and may then be overwritten. Reading the accounts is hidden inside the RecyclerView setup. I want the screen to read its inputs once and set the title and header in one place, then fill the list, without changing what the user sees in either RuPay mode. That would make the setup order obvious and keep the keys from drifting apart.

Today the fragment receives two things through its arguments: the account response under "linked.bank.accounts" and the chosen bank under "SELECTED_BANK". `newInstance` writes both keys as literals. The reads happen in two other places with the same literals repeated. The only thing tying them together is a comment above `newInstance` saying they must match. A typo in any one of them would fail silently: `getParcelable` would return null and the screen would show an empty list or pass a null bank on to `CreateOtherBankVpaFragment`.

The setup order is also harder to follow than it needs to be. `setUpFragmentUI` sets the title to `link_new_account`, reads the bank and calls `setupRecyclerView`. `setupRecyclerView` builds the layout manager, animator and adapter, then calls `loadAccounts` as its last step. `loadAccounts` calls `getArguments()` three times and fetches the response parcelable twice, once for the null check and once to use it. In RuPay mode it reads `selectedAccountType` and overwrites the title that `setUpFragmentUI` just set. It also sets the page header and fills the adapter, and it always ends by setting the brand logo. So one method that is named after the list and reached from the RecyclerView setup also decides the screen's title, header and logo.

I want one method that reads every input from the arguments, one that renders the title and header, and one that binds the accounts to the adapter. `setUpFragmentUI` would then call them in a visible order. The keys become two private constants, `ARG_LINKED_BANK_ACCOUNTS` and `ARG_SELECTED_BANK`. Their string values stay exactly as they are, because a fragment restored from saved state still carries a bundle written under the old keys. Changing the values would break that restore path for no gain. Both callers reach the fragment only through `newInstance(response, bank)`, so the constants can stay private and nothing outside needs to change.

The new `readArguments` takes the bundle once and returns early if it is null. Otherwise it stores the bank and the response in fields, and reads `selectedAccountType` from the response only when the RuPay switch is on and a response is present. That is exactly the condition under which the current code reads it. The switch value itself goes into a field, `ruPayEnabled`, which I set before the null check on the bundle. Both `renderHeader` and `bindAccounts` branch on the switch, so one read keeps the two from disagreeing.

`renderHeader` replaces the "set default, maybe overwrite" pattern with a single decision. The RuPay branch applies when the switch is on and a response was stored. It sets the title to `link_new_account` for type 0 and `link_new_ru_pay_card` otherwise, and the header to `select_bank_account_continue` or `select_credit_card_continue` the same way. In every other case it sets the title to `link_new_account` and leaves the header with its layout text, as the current code does. I keep the `getString(...)` form in the RuPay branch and the resource-id form in the default branch, matching what each path calls today.

`bindAccounts` returns early when no response was stored, which leaves the adapter with its null list, as today. Otherwise it takes `getAccountList()` and calls `setItems(accounts, selectedAccountType)` in RuPay mode or `setItems(accounts)` otherwise. These are the same two adapter calls under the same conditions. The adapter must exist before this runs. The current comment in `setupRecyclerView` records that by placing `loadAccounts` inside it. With the call moved out, `setUpFragmentUI` runs `bindAccounts` right after `setupRecyclerView`, and the method's own comment states the requirement.

I considered smaller fixes. One was to extract the constants and leave the flow alone. That removes the duplicated keys, but the title would still be set twice and `setupRecyclerView` would still reach into the arguments. Another was to make `loadAccounts` read the bank too. That would collect the inputs but make the misnamed method even broader. Splitting by responsibility costs a few more methods, but each one is short and its name says what it touches.

The brand logo currently comes at the end of `loadAccounts` and is set whether or not any arguments exist. I move the `setupBrandLogo()` call to `setUpFragmentUI` right after `bindAccounts`. It still runs unconditionally and still before the performance trace starts. The trace start stays the last statement in `setUpFragmentUI`, so the span that `onItemSelect` stops under "INOBSAAddClickonaccount" covers the same interval as before. `onItemSelect` itself is untouched and still reads `selectedBank` from the field, which `readArguments` now fills.

One small reordering is visible in the code. The header is now rendered before the RecyclerView is built rather than after it is built. Both happen synchronously inside `setUpFragmentUI` before the first frame, and setting text on a TextView does not depend on the adapter. The user sees the same result.

Take a response with `selectedAccountType` 1, three accounts and the switch on. Today the title is first set to `link_new_account`, then overwritten with `link_new_ru_pay_card`. The header becomes `select_credit_card_continue` and the adapter receives `setItems(accounts, 1)`. With the new flow, `readArguments` stores the response and type 1, and `renderHeader` sets `link_new_ru_pay_card` and `select_credit_card_continue` once. `bindAccounts` then calls `setItems(accounts, 1)`. The visible screen is identical, and the title is written only once.

Now take the same response with the switch off. Today the title stays `link_new_account`, `selectedAccountType` stays 0 and the adapter gets `setItems(accounts)`. With the new flow `ruPayEnabled` is false, so the type is never read and stays 0. `renderHeader` takes the default branch and `bindAccounts` calls `setItems(accounts)`, which is the same outcome. With no arguments at all, both versions leave the bank and response null. The title is `link_new_account`, the list is empty and the logo is set.

The comments need care. The one above `newInstance` about matching keys becomes false once the keys are constants, so I rewrite it to say that both keys come from the constants read in `readArguments`. The comment on `selectedAccountType` now names `readArguments` as where it is set and adds the "response present" condition that was always implied. The comment in `setupRecyclerView` about running after the adapter goes away with the call it described, and its meaning moves to `bindAccounts`. The inline comments about the default title and about reading the bank before the list no longer describe real code, so they give way to a short comment explaining the new order.

A test should pin down the behaviour this rewrite preserves. For switch-on responses of type 0 and type 1, it should check the title, the header and which `setItems` overload the adapter receives. With the switch off and type 1, it should check that the default title and the single-argument `setItems` are used. With null arguments, it should check that no rows appear, the logo is set and the bank passed on a tap is null. A round trip through `newInstance` should show that both values are read back under the unchanged key strings.

@@ -43,6 +43,13 @@
 public class SelectUpiLinkedBankAccountFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View, SelectUpiLinkedBankAccountAdapter.OnItemSelectedListener {
 
+    /**
+     * Argument keys written by newInstance and read back once in readArguments. Their values stay
+     * as they are, because restored fragment state may still hold bundles written under them.
+     */
+    private static final String ARG_LINKED_BANK_ACCOUNTS = "linked.bank.accounts";
+    private static final String ARG_SELECTED_BANK = "SELECTED_BANK";
+
     @BindView(R.id.rcv_list)
     RecyclerView mRcvList;
 
@@ -55,44 +62,83 @@
     private SelectUpiLinkedBankAccountAdapter adapter;
     private RetrieveUPIBankListResponse.Bank selectedBank;
     /**
+     * The account response passed to newInstance, or null when none was stored.
+     */
+    private RetrieveAccountsResponse retrieveAccountsResponse;
+    /**
+     * The RuPay switch, read once in readArguments so the header and the adapter agree on it.
+     */
+    private boolean ruPayEnabled;
+    /**
      * 0 selects the bank-account titles and any other value the RuPay-card titles. It is taken
-     * from the response only when the RuPay switch is on; otherwise it stays 0.
+     * from the response in readArguments only when the RuPay switch is on and a response was
+     * passed; otherwise it stays 0.
      */
     private int selectedAccountType = 0;
 
     /**
-     * These argument keys must match the ones read back in loadAccounts and setUpFragmentUI.
+     * Both argument keys come from the constants that readArguments reads back.
      */
     public static SelectUpiLinkedBankAccountFragment newInstance(RetrieveAccountsResponse retrieveAccountsResponse,
                                                                  RetrieveUPIBankListResponse.Bank bank) {
         SelectUpiLinkedBankAccountFragment fragment = new SelectUpiLinkedBankAccountFragment();
         Bundle args = new Bundle();
-        args.putParcelable("linked.bank.accounts", retrieveAccountsResponse);
-        args.putParcelable("SELECTED_BANK", bank);
+        args.putParcelable(ARG_LINKED_BANK_ACCOUNTS, retrieveAccountsResponse);
+        args.putParcelable(ARG_SELECTED_BANK, bank);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void loadAccounts() {
-        // With no arguments or no stored response, the adapter keeps a null list and shows no
-        // rows, but the brand logo is still set.
-        if (getArguments() != null && getArguments().getParcelable("linked.bank.accounts") != null) {
-            RetrieveAccountsResponse retrieveAccountsResponse = getArguments().getParcelable("linked.bank.accounts");
-            List<Account> accounts = retrieveAccountsResponse.getAccountList();
-            // A selectedAccountType of 1 gives the RuPay-card title and header here, and the card
-            // icon in each row through the adapter.
-            if (CommonCodeUtil.isUpiRuPayCCEnabled()) {
-                selectedAccountType = retrieveAccountsResponse.getSelectedAccountType();
-                mTvTitle.setText(getString(selectedAccountType == 0 ? R.string.link_new_account :
-                        R.string.link_new_ru_pay_card));
-                mTvPageHeader.setText(getString(selectedAccountType == 0 ? R.string.select_bank_account_continue :
-                        R.string.select_credit_card_continue));
-                adapter.setItems(accounts, selectedAccountType);
-            } else {
-                adapter.setItems(accounts);
-            }
+    /**
+     * Reads the bank, the account response and, in RuPay mode, the account type from the
+     * arguments once, so the rest of the screen works from fields. Each keeps its default when
+     * there are no arguments or the value was not stored.
+     */
+    private void readArguments() {
+        ruPayEnabled = CommonCodeUtil.isUpiRuPayCCEnabled();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        setupBrandLogo();
+        // The bank is passed on with the tapped account in onItemSelect.
+        selectedBank = args.getParcelable(ARG_SELECTED_BANK);
+        retrieveAccountsResponse = args.getParcelable(ARG_LINKED_BANK_ACCOUNTS);
+        if (ruPayEnabled && retrieveAccountsResponse != null) {
+            selectedAccountType = retrieveAccountsResponse.getSelectedAccountType();
+        }
+    }
+
+    /**
+     * Sets the action bar title and, in RuPay mode with a stored response, the page header. A
+     * selectedAccountType of 1 gives the RuPay-card title and header. Otherwise the title is the
+     * bank-account one and the header keeps its layout text.
+     */
+    private void renderHeader() {
+        if (ruPayEnabled && retrieveAccountsResponse != null) {
+            mTvTitle.setText(getString(selectedAccountType == 0 ? R.string.link_new_account :
+                    R.string.link_new_ru_pay_card));
+            mTvPageHeader.setText(getString(selectedAccountType == 0 ? R.string.select_bank_account_continue :
+                    R.string.select_credit_card_continue));
+        } else {
+            mTvTitle.setText(R.string.link_new_account);
+        }
+    }
+
+    /**
+     * Fills the adapter from the stored response and must run after setupRecyclerView has created
+     * the adapter. Without a response the adapter keeps a null list and shows no rows. In RuPay
+     * mode the account type also picks the card icon in each row through the adapter.
+     */
+    private void bindAccounts() {
+        if (retrieveAccountsResponse == null) {
+            return;
+        }
+        List<Account> accounts = retrieveAccountsResponse.getAccountList();
+        if (ruPayEnabled) {
+            adapter.setItems(accounts, selectedAccountType);
+        } else {
+            adapter.setItems(accounts);
+        }
     }
 
     private void setupRecyclerView() {
@@ -104,8 +150,6 @@
         adapter = new SelectUpiLinkedBankAccountAdapter(getActivity());
         adapter.setOnItemSelectListener(this);
         mRcvList.setAdapter(adapter);
-        // Must run after the adapter is created, because loadAccounts calls setItems on it.
-        loadAccounts();
     }
 
     private void setupBrandLogo() {
@@ -132,15 +176,13 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle state, @NonNull View rootView) {
         super.setUpFragmentUI(intent, state, rootView);
-        // The default title is set before setupRecyclerView, where loadAccounts may overwrite it
-        // in RuPay mode.
-        mTvTitle.setText(R.string.link_new_account);
-        if (getArguments() != null) {
-            // The bank is read before the list is built and is passed on with the tapped account.
-            // It stays null when there are no arguments.
-            selectedBank = getArguments().getParcelable("SELECTED_BANK");
-        }
+        // All inputs are read first, so the header, the list and the tapped account work from the
+        // same bank, response and account type. The brand logo is set even without arguments.
+        readArguments();
+        renderHeader();
         setupRecyclerView();
+        bindAccounts();
+        setupBrandLogo();
         PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INOBSAAddClickonaccount");
     }
 }
